On the reward list, the three tab filters can be switched on but not off from the tab itself. Tapping the active tab only reloads the same list. A second tap should clear that filter and return to the default ordering, so users can back out where they filtered.

In onClick, each of the three tab branches assigns a fixed code to tabPos: 4 for ivSimple, 2 for ivXing and 3 for ivGao. It then calls toZhong, changeButton and danSearch. Nothing compares the new code with the current one, so tapping the active tab stores the same value and schedules a load for the filter that is already on. To leave a tab without choosing another or starting a new search, the user has to go through the sort pop-up, although that pop-up already sits on its first entry, because every tab tap puts it there.

That last point makes 0 the natural value to fall back to. The comment on tabPos lists 0 among the sort pop-up's codes, and its first entry probably maps to it. When a tab is cleared, the label that toZhong resets and the code that is sent should therefore agree, and the three calls after the assignment can stay as they are. I prefer one small method that picks the code over repeating the comparison in each branch, so the fallback lives in one place. Returning early on a repeated tap would save a request but still leave no way out of the tab.

With tabPos at 4, tapping ivSimple gives 4 today and will give 0. With tabPos at 2, tapping ivGao gives 3 both before and after, so moving between tabs is unaffected. From a sort code such as 6, a tab tap still selects that tab. Two quick taps on an inactive tab end at 0, and danSearch probably merges them into one load.

The cost is that a repeated tap no longer works as a reload of the same tab. I accept that, since reloading is probably covered by pull-to-refresh. The tabPos comment says the tab buttons yield only 2, 3 and 4, so it has to mention 0 as well. A test should pin down, for each tab, that the first tap sends its code, the second sends 0, and a tap on a different tab sends that tab's code.

@@ -101,7 +101,8 @@
     private int type;
     /**
      * Sort or tab code sent to the presenter: 0, 1, 5 and 6 come from the sort pop-up, and 2, 3
-     * and 4 from the tab buttons; changeButton and setLoading both branch on it.
+     * and 4 from the tab buttons, where tapping the active one again gives 0; changeButton and
+     * setLoading both branch on it.
      */
     private int tabPos;
     SelectPopWindow popWindow, popSort;
@@ -145,24 +146,32 @@
             popSort.setFocusable(true);
             popSort.showAsDropDown(ivTan);
         } else if (v == ivTop) ivRecycler.scrollToPosition(0);
-        // Each tab sets its code, shows the sort pop-up back on its first entry, re-highlights
-        // buttons, and schedules a reload from page 0.
+        // Each tab sets its code, or clears it when already active, shows the sort pop-up back on
+        // its first entry, re-highlights buttons, and schedules a reload from page 0.
         if (v == ivSimple) {
-            tabPos = 4;
+            tabPos = toggleTab(4);
             toZhong();
             changeButton();
             danSearch();
         } else if (v == ivXing) {
-            tabPos = 2;
+            tabPos = toggleTab(2);
             toZhong();
             changeButton();
             danSearch();
         } else if (v == ivGao) {
-            tabPos = 3;
+            tabPos = toggleTab(3);
             toZhong();
             changeButton();
             danSearch();
         }
+    }
+
+    /**
+     * Code to use after a tap on the tab with the given code: 0 if that tab is already active,
+     * otherwise the tab's own code.
+     */
+    private int toggleTab(int code) {
+        return tabPos == code ? 0 : code;
     }
 
     /**
